On an order with several return comments, the older ones can be opened but never closed again, and every refresh of the order hides them, so returning to the screen loses the reader's place. A comment posted while they are hidden appears below a count that leaves it out. Let users open and close the older comments as often as they like, with the choice surviving refreshes and recreation of the screen. Posting should open the section and include the new comment in its count, even if it is the only one there. A first visit still starts closed.

The first return reason of an order is always on screen, and all the others go into `mCollapsibleCommentsLayout` with visibility GONE, under a row labelled with their number. Clicking that row shows every later child, scrolls down, and then sets the row itself to GONE. Nothing is left to click afterwards, so opening is a one-way step.

The second half of the problem is the rebuild. `onStart` calls `getData` each time, and a successful load ends in `initUi`, which creates every comment row after the first as GONE and adds a fresh expand row. No field remembers that the user had opened the section, so the rebuild can only go back to the closed form. I also know that the order editing screen calls `getData` on this fragment, so the same loss probably happens after an edit, not only after switching away and back.

Take an order with four return reasons. Today the label reads "Expand 3 comments". On a click the layout has four children, the loop runs with `i` from 0 to 2, children 1 to 3 become visible, and the row disappears. If the user leaves and returns, the reload gives "Expand 3 comments" again with all three hidden. With the new code the click swaps the row for "Collapse 3 comments", another click swaps it back, and a reload while the section is open produces "Collapse 3 comments" with the three rows visible.

What is missing is a piece of state, so I add a boolean field, `mCommentsExpanded`, and make it the only thing that decides visibility. One method, `refreshCommentsSection`, applies it to whatever the layout currently holds. The rebuild, the click and the posting of a comment all go through that method, so they cannot disagree about what is shown. The alternative of reading the state back from the visibility of a child row would not work, because `initUi` discards the rows before it builds new ones.

The toggle row needs a label that changes with both state and count. The only way this code gives a `CollapsedRow` its text is through the constructor. It may have a setter, but that would have to be checked, and I do not want to depend on it. Replacing the row is cheap: I take the old one out, count what is left, and insert a new one at index 0. Counting after the removal also means there is no plus-one or minus-one arithmetic around the toggle row, unlike the present loop.

The row is replaced from inside its own click, which is a reason to keep the existing pattern of posting the work to a `Handler`: the click has finished being dispatched before its view leaves the layout. I also fix the target state when the row is created instead of negating the field when the click runs. A row that says "Expand" then always expands, even if something else opens the section between the click and the posted work.

Posting is where the present layout is most confusing. With four reasons and the section closed, a posted comment is appended as a visible row directly under "Expand 3 comments", while three older comments between them stay hidden. The number is right for the hidden rows but says nothing of the new one, and the reader cannot tell that the new comment follows others. After the change the same post opens the section, the label becomes "Collapse 4 comments", and the new row stands last after the older ones.

I consider keeping posted comments visible even when the section is closed, since that is closer to what happens now. It needs a second class of row, and it would not last: on the next load the server probably returns the posted comment as an ordinary return reason, and it would then be hidden with the rest. One rule for every comment after the first is easier to explain and gives the same picture before and after a reload.

A consequence shows up on an order with a single return reason. Today there is no expand row, and a posted comment simply appears. With the new rule the posted comment is the first in the section, so a "Collapse 1 comments" row appears above it. That matches what the next load shows if the server returns two reasons. The plural is awkward, but the current label already says "Expand 1 comments" when there are two reasons, and I leave that wording alone because changing it is a separate matter.

The state also has to outlive the fragment instance. The other fields are written in `saveInfo` and read back in `tryRestoreInfo`, so the boolean goes the same way under its own key. A bundle without the key returns false from `getBoolean`, which is the closed state, the same as on a first visit. The existing restore rule fills a field only while it is unset. For a boolean that means reading the bundle only while the field is still false, which mirrors how `orderType` treats 0.

Scrolling needs a decision too. Today opening calls `fullScroll(ScrollView.FOCUS_DOWN)` once per revealed row, and posting calls it once. I keep a single call when the section opens by a click or by a post. Closing does not scroll, because jumping to the bottom just after hiding text would move the reader for no reason, and `ScrollView` limits its own offset when the content shrinks. A reload that finds the section open does not scroll either, since the user has not asked for anything at that moment.

The three statements that build a comment row (constructor, right text, row type) are repeated for the first reason, for the later reasons and for a posted one. As the later and the posted ones now feed the same section logic, I gather all three uses into one small builder. The rows keep the same date formatting, name and row type. The comment box is still created only when there is at least one return reason, and the branch for an order without comments is not affected.

Some edges come down to the count. If an order has one reason and nothing is posted, the layout is empty, so the method stops before creating a toggle row and the screen looks as it does today. If a reload brings fewer comments than before, the label follows, because it is computed from the rows present. After `removeAllViews` the field can still point at an old toggle row, but `removeView` on a view that is not a child does nothing, so no extra clearing is needed in `initUi`.

A test should load an order with four reasons and check the label and the visibilities through open, close and open again, then call `getData` once more and expect the section to stay open. It should save and recreate the fragment with the section open and expect the same, and restore from a bundle without the new key and expect it closed. For posting, I would pin down four reasons while closed, giving "Collapse 4 comments" with everything visible, and one reason, giving a toggle row at index 0 with the new comment after it.

@@ -5,8 +5,9 @@
  * episode dates through setters before the fragment starts. onStart calls getData, which fetches
  * the order, caches it in the patient database and calls initUi to build the views; when offline
  * it falls back to the cached copy. The child views call back into onCommentSendClicked,
- * editClicked and pdfClicked, which all read the shared orderData and patientId. Identifying
- * fields are written to the state bundle and restored in onCreate.
+ * editClicked and pdfClicked, which all read the shared orderData and patientId. Return comments
+ * after the first form a section that the user can open and close. Identifying fields and the
+ * open or closed state of that section are written to the state bundle and restored in onCreate.
  */
 package com.welrerix.agencycore.patientfragments;
 
@@ -94,9 +95,10 @@
     private static final String PATIENT_PHYSICIAN_ID = "patientPhysicianId";
     private static final String EPISODE_START_DATE = "episodeStartDate";
     private static final String EPISODE_END_DATE = "episodeEndDate";
-    /**
-     * Holds an optional "Expand" row at index 0, then the hidden older return comments, then any
-     * comments posted during this session.
+    private static final String COMMENTS_EXPANDED = "commentsExpanded";
+    /**
+     * Holds every return comment after the first, including those posted during this session. While
+     * there is at least one, the toggle row that opens and closes the section sits at index 0.
      */
     @BindView(R.id.collapsableCommentsLayout)
     LinearLayout mCollapsibleCommentsLayout;
@@ -128,6 +130,16 @@
     private List<EpisodeData> episodesList;
     private ReturnReasonSend returnReasonSend;
     /**
+     * The "Expand" or "Collapse" row currently shown above the return comments after the first;
+     * null until such a row is needed.
+     */
+    private CollapsedRow mCommentsToggleRow;
+    /**
+     * Whether the return comments after the first are shown. Kept apart from the views, because
+     * initUi throws those away each time the order is loaded.
+     */
+    private boolean mCommentsExpanded;
+    /**
      * Prefix for the PDF request only; the other requests use relative paths. When the key is
      * missing, the stored default is the preferences file name string.
      */
@@ -216,7 +228,7 @@
         Objects.requireNonNull(actionBar).setTitle(R.string.order);
         documentManagerDBAdapter = new DocumentManagerDBAdapter(getActivity());
         // Runs on every start, so returning to the screen fetches the order again and rebuilds the
-        // timeline.
+        // timeline; mCommentsExpanded keeps the comment section open or closed across the rebuild.
         getData();
     }
 
@@ -266,6 +278,10 @@
             if (Strings.isNullOrEmpty(mEpisodeEndDate)) {
                 mEpisodeEndDate = savedInstanceState.getString(EPISODE_END_DATE);
             }
+            // Closed counts as unset; an absent key gives false, which is the closed state again.
+            if (!mCommentsExpanded) {
+                mCommentsExpanded = savedInstanceState.getBoolean(COMMENTS_EXPANDED);
+            }
             // The order object itself is never saved; it is rebuilt from the local database by id,
             // and stays null if the id was never set or the order was not cached.
             if ((orderData == null) && (mPatientDbAdapter != null) &&
@@ -281,8 +297,8 @@
      * @param savedInstanceState sis
      */
     private void saveInfo(Bundle savedInstanceState) {
-        // Only ids, names, dates, number and type are stored; orderData and the episode list are
-        // not written.
+        // Only ids, names, dates, number, type and the state of the comment section are stored;
+        // orderData and the episode list are not written.
         savedInstanceState.putString(PATIENT_ID, patientId);
         savedInstanceState.putString(PATIENT_NAME, mPatientName);
         savedInstanceState.putString(PATIENT_PHYSICIAN_NAME, mPatientPhysicianName);
@@ -292,6 +308,7 @@
         savedInstanceState.putString(ORDER_NUMBER, orderNumber);
         savedInstanceState.putString(EPISODE_START_DATE, mEpisodeStartDate);
         savedInstanceState.putString(EPISODE_END_DATE, mEpisodeEndDate);
+        savedInstanceState.putBoolean(COMMENTS_EXPANDED, mCommentsExpanded);
     }
 
     /**
@@ -354,6 +371,72 @@
     }
 
     /**
+     * build the timeline row for one return comment, whether loaded with the order or just posted
+     *
+     * @param returnReason the comment to show
+     * @return the row, not yet added to a layout
+     */
+    private TimelineRow createReturnCommentRow(ReturnReason returnReason) {
+        TimelineRow commentRow = new TimelineRow(mContext, Utilities.formatDateView(returnReason.getCreated()), returnReason.getComments());
+        commentRow.setRightText(returnReason.getName());
+        commentRow.setRowType(TimelineRow.ROW_TYPE_RETURN_COMMENT);
+        return commentRow;
+    }
+
+    /**
+     * build the row that opens or closes the section of return comments after the first
+     *
+     * @param commentCount number of comments in the section
+     * @return the row, labelled with what a click on it does
+     */
+    private CollapsedRow createCommentsToggleRow(int commentCount) {
+        // The target state is fixed here, so a click always does what the label says.
+        final boolean expandOnClick = !mCommentsExpanded;
+        CollapsedRow toggleRow = new CollapsedRow(mContext, (expandOnClick ? "Expand " : "Collapse ") + commentCount + " comments");
+        // The work is posted to a Handler because it removes the clicked row from its layout.
+        toggleRow.setOnClickListener(view -> new Handler().post(() -> setCommentsExpanded(expandOnClick)));
+        return toggleRow;
+    }
+
+    /**
+     * open or close the section of return comments after the first
+     *
+     * @param expanded true to show the comments, false to hide them
+     */
+    private void setCommentsExpanded(boolean expanded) {
+        mCommentsExpanded = expanded;
+        refreshCommentsSection();
+        // Closing leaves the scroll position alone; only opening brings the last comment up.
+        if (expanded) {
+            mOrderScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+        }
+    }
+
+    /**
+     * apply the open or closed state to the comments in the collapsible layout and renew the
+     * toggle row above them
+     */
+    private void refreshCommentsSection() {
+        // The old toggle row goes first, so that only comment rows are left to count. After a
+        // rebuild it is no longer a child of the layout and the call does nothing.
+        if (mCommentsToggleRow != null) {
+            mCollapsibleCommentsLayout.removeView(mCommentsToggleRow);
+            mCommentsToggleRow = null;
+        }
+
+        int commentCount = mCollapsibleCommentsLayout.getChildCount();
+        if (commentCount == 0) {
+            return;
+        }
+        for (int i = 0; i < commentCount; i++) {
+            mCollapsibleCommentsLayout.getChildAt(i).setVisibility(mCommentsExpanded ? View.VISIBLE : View.GONE);
+        }
+
+        mCommentsToggleRow = createCommentsToggleRow(commentCount);
+        mCollapsibleCommentsLayout.addView(mCommentsToggleRow, 0);
+    }
+
+    /**
      * initialize the ui
      */
     private void initUi() {
@@ -392,40 +475,17 @@
         }
 
         // The first return reason is always visible in the content layout; the rest go into the
-        // collapsible layout, hidden.
+        // collapsible layout, which is shown or hidden as one section.
         if ((orderData.getReturnReasons() != null) && orderData.getReturnReasons().size() > 0) {
-            ReturnReason returnReason = orderData.getReturnReasons().get(0);
-            TimelineRow firstCommentRow = new TimelineRow(mContext, Utilities.formatDateView(returnReason.getCreated()), returnReason.getComments());
-            firstCommentRow.setRightText(returnReason.getName());
-            firstCommentRow.setRowType(TimelineRow.ROW_TYPE_RETURN_COMMENT);
-            mContentLayout.addView(firstCommentRow);
-
-            if (orderData.getReturnReasons().size() > 1) {
-                // The label counts only the hidden reasons: with 4 reasons it reads "Expand 3
-                // comments".
-                final CollapsedRow collapsedRow = new CollapsedRow(mContext, "Expand " + (orderData.getReturnReasons().size() - 1) + " comments");
-                mCollapsibleCommentsLayout.addView(collapsedRow);
-                // The click work is posted to a Handler; the loop starts at child 1 to skip this
-                // row itself, shows every later child, scrolls to the bottom, and then hides the
-                // expand row so it can be used only once.
-                collapsedRow.setOnClickListener(view -> new Handler().post(() -> {
-                    for (int i = 0; i < mCollapsibleCommentsLayout.getChildCount() - 1; i++) {
-                        mCollapsibleCommentsLayout.getChildAt(i + 1).setVisibility(View.VISIBLE);
-                        mOrderScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                    }
-                    collapsedRow.setVisibility(View.GONE);
-                }));
-            }
-            // Starts at 1 because index 0 was already shown above; each row is added as GONE until
-            // the expand row is clicked.
+            mContentLayout.addView(createReturnCommentRow(orderData.getReturnReasons().get(0)));
+
+            // Starts at 1 because index 0 was already shown above.
             for (int i = 1; i < orderData.getReturnReasons().size(); i++) {
-                ReturnReason returnComment = orderData.getReturnReasons().get(i);
-                TimelineRow commentRow = new TimelineRow(mContext, Utilities.formatDateView(returnComment.getCreated()), returnComment.getComments());
-                commentRow.setRightText(returnComment.getName());
-                commentRow.setRowType(TimelineRow.ROW_TYPE_RETURN_COMMENT);
-                commentRow.setVisibility(View.GONE);
-                mCollapsibleCommentsLayout.addView(commentRow);
-            }
+                mCollapsibleCommentsLayout.addView(createReturnCommentRow(orderData.getReturnReasons().get(i)));
+            }
+            // The label counts only the reasons in the section: with 4 reasons it reads "Expand 3
+            // comments", or "Collapse 3 comments" if the user had opened it before this rebuild.
+            refreshCommentsSection();
             // The comment box is created only when the order already has return reasons, so
             // onCommentSendClicked can only be triggered in that case.
             returnReasonSend = new ReturnReasonSend(mContext, this);
@@ -503,14 +563,11 @@
                         mPatientWebService.getReturnComments(getCommentsUrl, new SimpleApiCallback<ReturnReason>() {
                             @Override
                             public void onSuccess(ReturnReason returnReason) {
-                                TimelineRow comment = new TimelineRow(mContext, Utilities.formatDateView(returnReason.getCreated()), returnReason.getComments());
-                                comment.setRightText(returnReason.getName());
-                                comment.setRowType(TimelineRow.ROW_TYPE_RETURN_COMMENT);
-                                // The new row goes to the end of the collapsible layout, after any
-                                // hidden older comments, and the scroll view jumps down so it is
-                                // in view.
-                                mCollapsibleCommentsLayout.addView(comment);
-                                mOrderScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                                // The new row goes to the end of the collapsible layout and counts
+                                // like the older comments. Opening the section shows it in its
+                                // place after them and scrolls down so it is in view.
+                                mCollapsibleCommentsLayout.addView(createReturnCommentRow(returnReason));
+                                setCommentsExpanded(true);
                             }
 
                             @Override
